The receiver picker lets people check any number of rows. Some screens that open it need a cap: only one principal per property, or at most a few receivers for a recommendation. Today nothing stops the user from checking too many, and the whole set is posted on confirm.

Callers should be able to pass an optional maximum. Checks beyond it should be refused with a short message. The confirm label should show the count against the limit, and a choice that is still over the limit should not be sent. Callers that pass no maximum must behave exactly as now.

Right now the picker's view of the selection is the adapter's id set, plus the row flags that `buildSelectionText` reads. `onSelectionChanged` reads its size and writes "确定(n)", or plain "确定" when the set is empty. The confirm click checks only for an empty set. It then posts either a `ReceiversSelectedEvent` or a `BranchSelectedEvent` built from whatever ids are in the set. No argument limits how many rows may be checked, and nothing in the listener could refuse a check even if one did.

Some callers will need such a limit. A delegation flow may accept only one principal, and a recommendation may go to a handful of receivers at most. Both callers open the fragment with a bundle, so the natural place for the limit is one more argument key next to the existing ones. It should be read the same way `KEY_REQUIREMENT_RENTAL_TYPE` is read, with `getInt(key, 0)`. An absent key then reads as 0, and I treat 0 or less as "no limit". Every bundle built today therefore keeps its behaviour without the callers changing.

The harder question is how to refuse a check. The listener only says "something changed"; it does not say which id was added. I could try to catch the tap in the adapter, but the adapter lives elsewhere, and the fragment already owns the selection policy (seeding, clearing on office change, reapplying flags via `markSelected`). So I keep a snapshot of the last accepted id set in the fragment. On each change I diff the live set against that snapshot. Any id that is new and pushes the size over the limit is removed again. `markSelected(receivers)` then resets the row flags from the set and notifies the adapter, and a toast explains the refusal. The snapshot is then refreshed from the live set. Changing the set through `getSelectedIds()` works because the office-change code already empties it that way with `clear()`, so the getter probably hands out the live set.

I considered a single-choice mode that silently swaps the old pick for the new one. A numeric cap is more general, since a limit of 1 covers that case. Refusing with a message is also less surprising than dropping an earlier pick the user may not be looking at.

Only additions are ever reverted. If a caller seeds more ids than the limit through `KEY_SELECTED_RECEIVER`, unchecking one still leaves the set over the limit. But nothing was added, so nothing is removed and no toast appears; the user is simply moving toward a valid state. This is why the revert runs only when the diff finds new ids. Without that condition every uncheck in the seeded case would show a misleading toast.

That seeded case is also the one way the confirm button can be pressed while the set is over the limit. So the confirm click gains a branch between the empty check and the posting code. When a limit is set and the set is larger, it shows the same limit message and neither posts nor finishes the activity. The existing comment about an empty selection keeping the screen open stays true.

The label needs one place that knows the format. With a limit it reads "确定(count/limit)", so the user sees the cap before checking anything. Without one it keeps the current rule: "确定(n)" when n is not zero and "确定" otherwise. Both the selection listener and the office switch call this helper. Without a limit the helper produces exactly the strings the listener writes today.

In `initData` the existing code only touches the label when the seeded list is non-empty, and otherwise leaves whatever text the layout gives the button. I keep that for the unlimited case and only widen the condition so a limit shows "确定(0/limit)" immediately. The count passed is still `selectedReceivers.size()`, as before, so an unlimited caller sees no difference. Right after `setSelectedIds`, the snapshot is taken from the adapter's set, so the seeded ids count as the first accepted state.

Switching office already empties the adapter's set and resets the label to "确定". The snapshot has to be emptied at the same moment. Otherwise the next check would be diffed against ids from the old office. Those ids are no longer in the live set, so they would never count as added, but a stale snapshot is still a trap. I also move the label reset after the clear and route it through the helper, passing zero. Unlimited callers still get "确定", and limited ones get "确定(0/limit)". The comment there currently says the label "was reset to the plain text above". I rewrite it, because the reset now follows the clear and is not always plain.

The message needs to name what is limited, the same way the other texts switch on `isBranch`: "最多只能选择N个委托人" in branch mode and "最多只能选择N个接收方" otherwise. A small helper builds it so the listener and the confirm guard cannot drift apart. The new constant gets a doc comment in the style of its neighbours, stating that an absent key or a value of 0 or less means unlimited. The class header gets one sentence about the cap.

Here is an example with limit 2 in receiver mode and nothing seeded. The label starts as "确定(0/2)". The user checks A and then B: the set becomes {A, B}, the snapshot follows, and the label reads "确定(2/2)". The user then checks C. Today the set would become {A, B, C}, the label "确定(3)", and confirming would post all three ids. With the change the diff finds C, the size 3 exceeds 2, and C is removed. `markSelected` clears C's flag, the toast says "最多只能选择2个接收方", and the label stays "确定(2/2)".

A second example: no limit is passed and the seeded list is {A}. Today the label is "确定(1)", and checking B gives "确定(2)". With the change `maxSelected` is 0 and the diff step is skipped. The helper's unlimited branch produces "确定(1)" and then "确定(2)", the same strings as before. Confirm posts the same event, because the new guard requires a positive limit.

Tests should pin down several things. An absent key leaves labels and posted events unchanged. With a limit, a check past it is reverted, the row flag is cleared, and the toast appears. Unchecking while over a seeded limit neither reverts nor toasts. Confirm is refused while over the limit. An office switch resets both the set and the snapshot, so a fresh office allows a full quota of new checks.

@@ -6,7 +6,8 @@
  * office popup that swaps the office and reloads, and confirming posts a BranchSelectedEvent.
  * initData seeds the shared recommendRequest with an office id and page 1, and loadReceivers fills
  * the receivers list the adapter shows. markSelected keeps each row's selected flag in step with
- * the adapter's selected-id set.
+ * the adapter's selected-id set. An optional KEY_MAX_SELECTED argument caps how many rows can be
+ * checked at once; checks past the cap are reverted with a toast.
  */
 package com.quanotor.business.customer.customerdetail.recommendcustomer.selectreceiver;
 
@@ -69,6 +70,11 @@
      * while an absent key reads as 0 and is used as is.
      */
     public static final String KEY_SELECTED_RENTAL = "selected_rental";
+    /**
+     * Argument key for an int upper bound on how many rows may be checked at once; an absent key
+     * or a value of 0 or less leaves the count unlimited.
+     */
+    public static final String KEY_MAX_SELECTED = "max_selected";
 
     /**
      * Both requirement values are sent with the office lookup request when the office popup is
@@ -109,6 +115,15 @@
     private String areaName;
     private Integer requirementType;
     private Integer requirementRentalType;
+    /**
+     * Upper bound read from KEY_MAX_SELECTED; 0 or less means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Ids accepted at the last selection change; a new change is diffed against it to find the
+     * ids that were just checked.
+     */
+    private Set<String> lastSelectedIds = new HashSet<>();
 
     /**
      * Office tree cached after the first successful lookup, so later taps on the office row open
@@ -145,12 +160,18 @@
         // Ids the caller had already checked; the list is read without a null check, so the caller
         // must always pass it, even when empty.
         ArrayList<String> selectedReceivers = getArguments().getStringArrayList(KEY_SELECTED_RECEIVER);
-        if (selectedReceivers.size() > 0) {
-            confirmButton.setText("确定(" + selectedReceivers.size() + ")");
+        // A missing key or a value of 0 or less reads as no limit.
+        maxSelected = getArguments().getInt(KEY_MAX_SELECTED, 0);
+        // Without a limit the label keeps its layout text until something is checked; with one it
+        // shows the count against the limit right away.
+        if (selectedReceivers.size() > 0 || maxSelected > 0) {
+            updateConfirmText(selectedReceivers.size());
         }
         // Seeding the adapter's id set lets markSelected show these rows as checked once the first
         // page arrives.
         receiverAdapter.setSelectedIds(toStringSet(selectedReceivers));
+        // The seeded ids are the first accepted state; later checks are compared against it.
+        lastSelectedIds = new HashSet<>(receiverAdapter.getSelectedIds());
         pullListView.setAdapter(receiverAdapter);
         recommendRequest = new ReqRecommendUserListNew();
         // Each of these four values prefers the passed argument and falls back to the logged-in
@@ -227,15 +248,13 @@
             }
         });
 
-        // Keeps the confirm label showing the current count of checked ids.
+        // Reverts checks past the optional limit, then keeps the confirm label showing the current
+        // count of checked ids.
         receiverAdapter.setOnSelectionChangedListener(new ReceiverAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                if (receiverAdapter.getSelectedIds().size() != 0) {
-                    confirmButton.setText("确定(" + receiverAdapter.getSelectedIds().size() + ")");
-                } else {
-                    confirmButton.setText("确定");
-                }
+                enforceMaxSelected();
+                updateConfirmText(receiverAdapter.getSelectedIds().size());
             }
         });
 
@@ -245,6 +264,10 @@
                 // Confirming with nothing checked only shows a toast and keeps the screen open.
                 if (receiverAdapter.getSelectedIds().size() == 0) {
                     ToastUtils.show(context, isBranch ? "请勾选委托人" : "请勾选接收方");
+                } else if (maxSelected > 0 && receiverAdapter.getSelectedIds().size() > maxSelected) {
+                    // Only reachable when the caller seeded more ids than the limit allows; the
+                    // user has to uncheck some before the choice can be sent.
+                    ToastUtils.show(context, maxSelectedHint());
                 } else {
                     if (isBranch) {
                         ArrayList<DelegationUser> delegationUsers = new ArrayList<>();
@@ -315,13 +338,14 @@
                 branchName = officeName;
                 branchText.setText(branchName);
                 areaName = officeLevel;
-                confirmButton.setText("确定");
                 recommendRequest.setOfficeId(branchId);
                 recommendRequest.setCurrentPage(1);
                 loadReceivers(true);
-                // Checked ids belong to the previous office, so the set is emptied; the button
-                // label was reset to the plain text above to match.
+                // Checked ids belong to the previous office, so the set and the accepted snapshot
+                // are emptied and the label drops back to a count of zero.
                 receiverAdapter.getSelectedIds().clear();
+                lastSelectedIds.clear();
+                updateConfirmText(0);
                 officePopup.dismiss();
             }
         });
@@ -501,6 +525,51 @@
 
 
     /**
+     * Writes the confirm label for the given count: with a limit as 确定(count/limit), without
+     * one as 确定(count), or plain 确定 when nothing is checked.
+     */
+    private void updateConfirmText(int count) {
+        if (maxSelected > 0) {
+            confirmButton.setText("确定(" + count + "/" + maxSelected + ")");
+        } else if (count != 0) {
+            confirmButton.setText("确定(" + count + ")");
+        } else {
+            confirmButton.setText("确定");
+        }
+    }
+
+    /**
+     * Message shown when a check would go past the limit, or when confirming over it.
+     */
+    private String maxSelectedHint() {
+        return "最多只能选择" + maxSelected + (isBranch ? "个委托人" : "个接收方");
+    }
+
+    /**
+     * When a limit is set and ids checked since the last accepted state push the set past it,
+     * removes those new ids again, reapplies the row flags and shows a toast. Unchecking is never
+     * reverted, so a seeded set above the limit can still be reduced. The snapshot is refreshed
+     * from the set afterwards.
+     */
+    private void enforceMaxSelected() {
+        Set<String> ids = receiverAdapter.getSelectedIds();
+        if (maxSelected > 0 && ids.size() > maxSelected) {
+            List<String> added = new ArrayList<>();
+            for (String id : ids) {
+                if (!lastSelectedIds.contains(id)) {
+                    added.add(id);
+                }
+            }
+            if (added.size() > 0) {
+                ids.removeAll(added);
+                markSelected(receivers);
+                ToastUtils.show(context, maxSelectedHint());
+            }
+        }
+        lastSelectedIds = new HashSet<>(ids);
+    }
+
+    /**
      * Copies the ids into a new mutable set, so duplicates collapse; a null or empty list gives an
      * empty set the adapter can still add to.
      */
